The order submission on the airport car booking screen carries two near-identical copies of the same work: one for a caller whose mobile number is already a member and one for a caller who has just been registered. Each copy builds the rental request insert, finds the request again, writes the shuttle row, calls the points procedure and shows the confirmation. The copies already differ in small ways, such as how failures are logged, and any future fix has to be made twice. The order should be placed by one shared path, with the database rows written exactly as today.

submitOrder first looks the mobile number up in UAMemberInfo. If a row is found, its ID becomes ApplyUser and the order is written at once. If not, a member row is inserted, the ID is read back by mobile number, and the order is written with that ID, after which the SMS row goes out. The two order-writing sections are each about fifty lines and say the same thing: the ERCPreRentApply insert with nineteen columns, the lookup of ApplyID by the ApplyTime string, the AirportShuttleInfo insert, the UP_APP_ERCMemberpointChange call with myapplication.ID, and the "您已提交订单！" toast posted with runOnUiThread.

Comparing the two value lists column by column, the only intended difference is HireType, which the existing-member branch writes as 0 and the new-member branch writes as 1. Every other literal matches: OrderClass 2, RemoteCarAddress 14, IsOLinePay 0, OnLinePay from Float.parseFloat(price), IsDriving 0, IsDelete 0, Status 5, ERCCode "ERCFZ0362", CarNumber "ERCFZ036200" followed by selection, ExpectReturnTime as standardtime, ERCCarID 66 and Resource 1. The duplicates have already started to drift in everything but the data: only the first branch carries the comments explaining the lookup and the rethrow, the CallableStatement variables have different names, and the string concatenation is broken across lines differently. That kind of drift is exactly how a later change to one column ends up applied to one branch only.

The duplication also explains the odd pile of ten Statements created at the top of submitOrder. stmt, stmt7 and stmt8 serve only the first branch's order, stmt5, stmt9 and stmt10 only the second's, and all ten are created up front regardless of which branch runs, then closed one by one at the end. At least three of them are never used on any given call.

I am moving the order work into one private method that takes the connection, the member ID string and the HireType value. It builds the insert, runs it, looks up ApplyID, writes the shuttle row, calls the points procedure and posts the confirmation toast. Each branch of submitOrder then ends with a single call: id with 0 for the existing member, id with 1 for the new one. The member lookup, the member insert, the read-back and the SMS stay where they are, because they genuinely differ between the branches.

The code itself suggests another arrangement: resolve the member ID and a HireType in the if/else, then place the order once below it. That would avoid a new method but forces a flag to remember whether the SMS must be sent, and a null check on the ID to reproduce the "提交失败！" toast for a missing read-back, all woven back into the same method that is already long. A separate method keeps the branch structure of submitOrder readable as it is and gives the shared work a name and its own comment.

The new method creates its own three Statements for the order insert, the ApplyID query and the shuttle insert. The comment in submitOrder about one Statement per query still applies: the ApplyID ResultSet is read while the shuttle insert runs on a different Statement, so the lookup result is never closed underneath the code reading it. The helper closes its three Statements after the procedure call on the normal path. On an exception they are left to the connection close, just as the ten were before, since submitOrder's finally block closes con on every path and the helper never closes con itself.

submitOrder then needs only the Statements its own branches use. stmt2 runs the member lookup, stmt3 the member insert, stmt6 the ID read-back and stmt4 the SMS insert. I keep those names rather than renaming them, so the member-handling lines stay as they are, and I drop the creation and close lines for the other six.

Error behaviour must not move. In both branches the insert text is built before the try, so a NumberFormatException from Float.parseFloat(price) escapes without being printed, while SQL errors inside the try are printed and rethrown. The helper builds the text before its try too, and its catch prints the message and stack trace and rethrows, which the compiler accepts as a SQLException for the same reason the existing catch blocks compile. The second branch's catch never printed the message comment, so the shared catch also gains the explanation the first branch had; the rethrow comment now names submitOrder's finally block, since the close no longer sits in the same method.

Order of effects stays the same. For an existing member: lookup, order insert, ApplyID query, shuttle insert, procedure, toast. For a new member: member insert, ID read-back, then the same sequence, then the SMS row. When the read-back finds nothing, the failure toast shows and the SMS row is still written, as now, because that else and the stmt4 line are untouched. The only other shift is when the order Statements are created, which the database does not see.

For an example, take telephone "13800138000", price "100.0", selection 3 and an existing member with ID 42. Today the first branch sends values beginning '42','13800138000', with the HireType slot built from the literal 0, giving ",100.0,0,0,5,0,'ERCFZ0362','ERCFZ0362003',". Through the helper with hireType 0, the concatenation ","+hireType+"," produces the same ",0," text, so the statement string is identical character for character. For a caller with no member row who gets ID 57 after registration, the second branch today writes ",5,1," and the helper called with 1 writes the same. The shuttle row carries airflag, the escaped address twice, the escaped flight number, '0' and the escaped airportcode exactly as before.

The method's doc comment says what it writes and that submitOrder keeps ownership of con. The comment at the procedure call in the first branch says the third argument is not "the member ID found above"; in the helper it becomes "the member ID passed in", which remains true. The submitOrder doc comment gets a sentence that both branches place the order the same way and differ only in ID and HireType.

Nothing outside the class sees any difference. The static fields the chooser screens write, such as airportname, airportcode and nametelephone, are read the same way, and uploadorder still calls submitOrder with a connection and catches whatever it throws.

A test for this should pin the generated SQL rather than the structure: with a fake Connection recording executed statements, an existing-member run should produce the ERCPreRentApply insert with HireType 0, then the shuttle insert with the ApplyID returned, then the procedure call and no SMS row; a new-member run should produce the member insert, the same order rows with HireType 1, and the SMS insert last. A non-numeric price should throw before any ERCPreRentApply statement is executed, in both branches.

@@ -352,7 +352,8 @@
     /**
      * Runs on uploadorder's background thread and takes ownership of con, which the finally block
      * closes. Any SQLException or parse error reaches the caller, where it marks the upload as
-     * failed.
+     * failed. Both branches place the order through insertOrder and differ only in the member ID
+     * and the HireType they pass.
      */
     public void submitOrder(Connection con) throws SQLException 
     {
@@ -372,80 +373,17 @@
             String sqlpanduan="select ID from UAMemberInfo where Mobile="+"'"+escapeSql(telephone)+"'";
             // Each query uses its own Statement, because running another query on the same
             // Statement closes the ResultSet it already returned.
-            Statement stmt=con.createStatement();
             Statement stmt2=con.createStatement();
             Statement stmt3=con.createStatement();
             Statement stmt4=con.createStatement();
-            Statement stmt5=con.createStatement();
             Statement stmt6=con.createStatement();
-            Statement stmt7=con.createStatement();
-            Statement stmt8=con.createStatement();
-            Statement stmt9=con.createStatement();
-            Statement stmt10=con.createStatement();
             ResultSet set=stmt2.executeQuery(sqlpanduan);
             // A member with this mobile already exists, so its ID becomes ApplyUser. This branch
             // writes HireType 0, while the new-member branch writes 1.
             if(set.next())
             {
             	String id=String.valueOf(set.getInt("ID"));
-            	// The flight number goes into Comment, and the address into ForwardAddress.
-            	// Float.parseFloat(price) throws on non-numeric price text, which ends the whole
-            	// submission.
-            	sql="insert into ERCPreRentApply(ApplyUser,Mobile,Comment,ForwardAddress,ExpectLeaseTime,ApplyTime,OrderClass," +
-        		"RemoteCarAddress,IsOLinePay,OnLinePay,IsDriving,IsDelete,Status,HireType,ERCCode,CarNumber,ExpectReturnTime,ERCCarID,Resource)"+
-        		" values ('"+id+"'"+","+"'"+escapeSql(telephone)+"'"+","+"'"+escapeSql(hangbanhao)+"'"+","+"'"+escapeSql(airaddress)+"'"+","+"'"+standardtime+"'"+","+"'"+standardtime+
-        		"'"+","+2+","+14+","+0+","+Float.parseFloat(price)+","+0+","+0+","+5+","+0+","+"'"+"ERCFZ0362"+"'"+","+"'"+"ERCFZ036200"+selection+"'"+","+"'"+
-        		standardtime+"'"+","+66+","+1+")";
-                try
-                { 
-                	stmt.execute(sql);
-                	// The new request is found again by its ApplyTime string; if no row matches,
-                	// the shuttle insert is skipped without an error.
-                	String sqlApplyId="select ApplyID from ERCPreRentApply where ApplyTime ="+"'"+standardtime+"'";
-                	ResultSet applyIdSet=stmt7.executeQuery(sqlApplyId);
-                	if(applyIdSet.next())
-                	{
-                		int applyId=applyIdSet.getInt("ApplyID");
-                		String sqlShuttle="insert into AirportShuttleInfo(ASIType,TakeTime,TakeAddress,ReachAddress,FightNumber,Terminal,ApplyID,AirportCode)values(" +
-                				""+airflag+"," +
-                				"'"+standardtime+"'," +
-                				"'"+escapeSql(airaddress)+"'," +
-                				"'"+escapeSql(airaddress)+"'," +
-                				"'"+escapeSql(hangbanhao)+"'," +
-                				"'"+0+"'," +
-                				applyId+"," +
-                				"'"+escapeSql(airportcode)+"'" +
-                				")";
-                		stmt8.execute(sqlShuttle);
-                	}
-                }
-                catch (Exception e)
-                {
-                    System.out.println(e.getMessage());
-                    e.printStackTrace();
-                    // Rethrown after logging so uploadorder's catch sets failed; the finally block
-                    // still closes the connection.
-                    throw e;
-                }
-                // Called after the order insert succeeds, with myapplication.ID as the third
-                // argument, not the member ID found above.
-                CallableStatement calstatementw = con
-                        .prepareCall("{call UP_APP_ERCMemberpointChange(?,?,?)}");
-
-                calstatementw.setString(1, "MOrder");
-                calstatementw.setString(2, " ");
-                calstatementw.setInt(3, myapplication.ID);
-
-                calstatementw.execute();
-                // A Toast must be shown on the UI thread, so it is posted from this background
-                // thread.
-                runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        Toast.makeText(yudingzuche3.this, "您已提交订单！",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+            	insertOrder(con, id, 0);
 
             }
             else
@@ -461,53 +399,7 @@
             if(set2.next())
             {
             	String id=String.valueOf(set2.getInt("ID"));
-            	sql="insert into ERCPreRentApply(ApplyUser,Mobile,Comment,ForwardAddress,ExpectLeaseTime,ApplyTime,OrderClass," +
-         		"RemoteCarAddress,IsOLinePay,OnLinePay,IsDriving,IsDelete,Status,HireType,ERCCode,CarNumber,ExpectReturnTime,ERCCarID,Resource)"+
-         		" values ('"+id+"'"+","+"'"+escapeSql(telephone)+"'"+","+"'"+escapeSql(hangbanhao)+"'"+","+"'"+escapeSql(airaddress)+"'"+"," +
-         		"'"+standardtime+"'"+","+"'"+standardtime+"'"+","+2+","+14+","+0+","+Float.parseFloat(price)+","+0+","+
-         		0+","+5+","+1+","+"'"+"ERCFZ0362"+"'"+","+"'"+"ERCFZ036200"+selection+"'"+","+"'"+standardtime+"'"+","+66+","+1+")";
-         		try
-         		{
-         			stmt5.execute(sql);
-     		    	String sqlApplyId="select ApplyID from ERCPreRentApply where ApplyTime ="+"'"+standardtime+"'";
-                	ResultSet applyIdSet=stmt9.executeQuery(sqlApplyId);
-                	if(applyIdSet.next())
-                	{
-                		int applyId=applyIdSet.getInt("ApplyID");
-                		String sqlShuttle="insert into AirportShuttleInfo(ASIType,TakeTime,TakeAddress,ReachAddress,FightNumber,Terminal,ApplyID,AirportCode)values(" +
-                				""+airflag+"," +
-                				"'"+standardtime+"'," +
-                				"'"+escapeSql(airaddress)+"'," +
-                				"'"+escapeSql(airaddress)+"'," +
-                				"'"+escapeSql(hangbanhao)+"'," +
-                				"'"+0+"'," +
-                				applyId+"," +
-                				"'"+escapeSql(airportcode)+"'" +
-                				")";
-                		stmt10.execute(sqlShuttle);
-                	}
-         		}
-         		 catch (Exception e)
-                {
-                    System.out.println(e.getMessage());
-                    e.printStackTrace();
-                    throw e;
-                }
-                CallableStatement calstatementy = con
-                        .prepareCall("{call UP_APP_ERCMemberpointChange(?,?,?)}");
-
-                calstatementy.setString(1, "MOrder");
-                calstatementy.setString(2, " ");
-                calstatementy.setInt(3, myapplication.ID);
-
-                calstatementy.execute();
-                runOnUiThread(new Runnable() {
-
-                    public void run() {
-                        Toast.makeText(yudingzuche3.this, "您已提交订单！",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+            	insertOrder(con, id, 1);
 
             }
             else
@@ -524,16 +416,10 @@
             stmt4.execute(smssql);
             }
             // Closing each Statement also closes the ResultSets it produced.
-            stmt.close();
             stmt2.close();
             stmt3.close();
             stmt4.close();
-            stmt5.close();
             stmt6.close();
-            stmt7.close();
-            stmt8.close();
-            stmt9.close();
-            stmt10.close();
             }
     	    finally
             {
@@ -550,6 +436,80 @@
             			}
     	    }       	
 
+    }
+    /**
+     * Inserts the rental request for member id with the given HireType, finds it again by its
+     * ApplyTime, inserts its shuttle row, calls the points procedure and confirms on the UI
+     * thread. submitOrder still owns con and closes it; any SQLException or parse error reaches
+     * submitOrder's caller.
+     */
+    private void insertOrder(Connection con, String id, int hireType) throws SQLException
+    {
+    	// The flight number goes into Comment, and the address into ForwardAddress.
+    	// Float.parseFloat(price) throws on non-numeric price text, which ends the whole
+    	// submission.
+    	String sql="insert into ERCPreRentApply(ApplyUser,Mobile,Comment,ForwardAddress,ExpectLeaseTime,ApplyTime,OrderClass," +
+    		"RemoteCarAddress,IsOLinePay,OnLinePay,IsDriving,IsDelete,Status,HireType,ERCCode,CarNumber,ExpectReturnTime,ERCCarID,Resource)"+
+    		" values ('"+id+"'"+","+"'"+escapeSql(telephone)+"'"+","+"'"+escapeSql(hangbanhao)+"'"+","+"'"+escapeSql(airaddress)+"'"+","+"'"+standardtime+"'"+","+"'"+standardtime+
+    		"'"+","+2+","+14+","+0+","+Float.parseFloat(price)+","+0+","+0+","+5+","+hireType+","+"'"+"ERCFZ0362"+"'"+","+"'"+"ERCFZ036200"+selection+"'"+","+"'"+
+    		standardtime+"'"+","+66+","+1+")";
+    	Statement orderStmt=con.createStatement();
+    	Statement applyIdStmt=con.createStatement();
+    	Statement shuttleStmt=con.createStatement();
+    	try
+    	{
+    		orderStmt.execute(sql);
+    		// The new request is found again by its ApplyTime string; if no row matches,
+    		// the shuttle insert is skipped without an error.
+    		String sqlApplyId="select ApplyID from ERCPreRentApply where ApplyTime ="+"'"+standardtime+"'";
+    		ResultSet applyIdSet=applyIdStmt.executeQuery(sqlApplyId);
+    		if(applyIdSet.next())
+    		{
+    			int applyId=applyIdSet.getInt("ApplyID");
+    			String sqlShuttle="insert into AirportShuttleInfo(ASIType,TakeTime,TakeAddress,ReachAddress,FightNumber,Terminal,ApplyID,AirportCode)values(" +
+    					""+airflag+"," +
+    					"'"+standardtime+"'," +
+    					"'"+escapeSql(airaddress)+"'," +
+    					"'"+escapeSql(airaddress)+"'," +
+    					"'"+escapeSql(hangbanhao)+"'," +
+    					"'"+0+"'," +
+    					applyId+"," +
+    					"'"+escapeSql(airportcode)+"'" +
+    					")";
+    			shuttleStmt.execute(sqlShuttle);
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		System.out.println(e.getMessage());
+    		e.printStackTrace();
+    		// Rethrown after logging so uploadorder's catch sets failed; submitOrder's finally
+    		// block still closes the connection.
+    		throw e;
+    	}
+    	// Called after the order insert succeeds, with myapplication.ID as the third
+    	// argument, not the member ID passed in.
+    	CallableStatement calstatement = con
+    			.prepareCall("{call UP_APP_ERCMemberpointChange(?,?,?)}");
+
+    	calstatement.setString(1, "MOrder");
+    	calstatement.setString(2, " ");
+    	calstatement.setInt(3, myapplication.ID);
+
+    	calstatement.execute();
+    	// Closing each Statement also closes the ResultSets it produced.
+    	orderStmt.close();
+    	applyIdStmt.close();
+    	shuttleStmt.close();
+    	// A Toast must be shown on the UI thread, so it is posted from this background
+    	// thread.
+    	runOnUiThread(new Runnable() {
+
+    		public void run() {
+    			Toast.makeText(yudingzuche3.this, "您已提交订单！",
+    					Toast.LENGTH_LONG).show();
+    		}
+    	});
     }
     public void onBackPressed ()
     {
